Scene ads drift from their intended spot when the player container has a different shape from the reference screen their coordinates were drawn for. The image keeps its proportions, but an ad drawn against the right edge ends short of it in a wider container, one drawn against the bottom floats above it in a taller one, and a centred ad sits off centre.

Ads touching an edge should stay on it, centred ads should stay centred, and positions in between should shift smoothly. Image size, and placement in containers matching the reference shape, should stay as today apart from rounding.

The placement works on two axes that are treated differently. `isCalculateH` compares the container's shape with the reference screen's. When the container is relatively wider, the top and bottom are scaled directly from the reference height and the width is derived from the ad's own aspect ratio. Otherwise the left and right are scaled directly and the height is derived. That keeps the picture undistorted, and I want to leave it alone.

The trouble is on the derived axis. There the size follows the smaller of the two scale factors, but the starting coordinate is still multiplied by the full container side over the full reference side. In the wide case that is `w * imgScreenX / data_w` for the left edge, with a width that grew only as much as the height did. Position and size use different scales, and the whole mismatch ends up on the far side of the ad.

Take a 2400x1080 container, a 1280x720 reference and a 200x100 ad at (1080,50). On the reference screen the ad ends exactly at 1280, so it touches the right edge. The present lines take the height branch: top 75, bottom 225, width 300. Left becomes 2400*1080/1280 = 2025 and right becomes 2325, so a 75 pixel gap opens up that nobody drew.

The tall case is worse. With a 1080x1920 container, the same reference and the ad at (540,620), it touches the bottom of the reference screen. The width branch gives left 455 and right 624, so the height is 84. Top is 1920*620/720 = 1653 and bottom is 1737, which leaves the ad 183 pixels above the container's bottom edge. An ad drawn to sit on the bottom edge visibly hovers there.

Centred ads suffer too, just less obviously. In the 2400 wide container, an ad at x 540 has equal space on both sides of the reference screen. Today its left edge lands at 1012 and its middle at 1162, while the container's middle is 1200.

What stays meaningful when the shape changes is how the free space is divided around the ad. On the reference screen the free space is the screen side minus the ad side, and the ad's start says what part of it lies before the ad. If I give the ad the same part of the container's free space, edges and centre come out right by construction. The start is then `containerFree * adPos / refFree`: zero stays zero, a position equal to `refFree` becomes `containerFree`, and half stays half.

With that rule the wide example gives (2400-300)*1080/1080 = 2100 for the left and 2400 for the right, flush again. The centred ad gets 2100*540/1080 = 1050, so its middle is at 1200. The tall example gives a top of (1920-84)*620/620 = 1836 and a bottom of 1920. The ad in the existing comment, 200x100 at (100,50) in 1920x1080, still gets top 930*50/620 = 75, so that comment stays true.

I considered choosing an anchor instead: measure from whichever edge is nearer, and centre the ad when both gaps match. It would leave ads near the left or top exactly where they are today, but it introduces a jump: two ads a few units apart around the middle would be pushed in opposite directions. Sharing out the free space has no such threshold. The price is that ads near the left or top also move slightly; the 200 wide ad at x 100 goes from 187 to 194 in the wide container. Multiplying offsets by the image's own scale is simpler still, but it only preserves the left and top edges and makes the far gap larger.

Two kinds of input need care, because the comment on `isValidLocInfo` says the coordinates are not checked. The first is an ad that hangs over an edge of the reference screen. Extending the free-space formula past its ends can exaggerate the overhang badly when the ad nearly fills the axis, because `refFree` is then small. So outside the range from zero to `refFree` I keep the touched edge as the starting point and scale the overhang exactly as the image is scaled. In the tall container, the same ad at y -20 gets a top of -20*84/100 = -16, where the present line gives -53. The share of the image that is cut off then matches the drawing.

The second is an ad as large as the reference screen on the derived axis, where `refFree` is zero and the division is impossible. There I map the ad's middle instead. A 400x720 ad at (0,0) in the 1080x1920 container is 337 wide and 606 high; today it sits at the top with everything left over below it. Mapping the middle gives 960-303 = 657, with 657 pixels above and 657 below. The same expression covers an ad larger than the reference side, so one check on `refFree <= 0` is enough and no zero division remains.

Both branches have the same need with the axes swapped, so one helper working on a single axis serves them both. It takes the ad's position and size and the screen size in reference units, plus the derived size and the container side in pixels. The ad's original size is still needed at that point, so the derived value goes into its own local, `scaledW` or `scaledH`, rather than overwriting `imageW` or `imageH`. The directly scaled axis needs no change, since position and size already share one scale there.

When the container and reference have the same shape, both rules describe the same mapping. Because of integer division the derived start can differ by a pixel or so, which I accept rather than add a special case. The products are of the same order as the ones already computed in `int`, so I see no need to widen them.

For callers nothing changes in how the view is built: `SceneAdPresenter` and `SceneAdPresenterV2` construct it as before. What they will notice is only where the image lands in containers of a different shape. The rectangle is probably turned into margins elsewhere in the class; I still have to check that an ad flush with the bottom comes out with a zero margin, and that a tap area or label tied to the image follows it.

A test should pin down the rectangle for the wide and tall examples, with ads on each edge and in the middle, and check that width and height match today's values. It should keep the 1920x1080 example as a regression case, and cover an ad hanging over the start, one hanging over the end, and one filling the whole derived axis. A sweep of positions across a wide container, checking that the left edge never moves backwards, would guard the smooth behaviour. The comments describing the placement also need to state the new rule, because today they speak only of scaling.

@@ -1,7 +1,9 @@
 /*
  * Renders a floating scene ad in the player container. inflate builds the layout and hides the ad
  * label for marketing items. updateView places the image using the ad's coordinates on a reference
- * screen, scaled to the container's current size. Shown and load-failed events are forwarded to
+ * screen, scaled to the container's current size. When the container and the reference screen
+ * differ in shape, the ad keeps its place between opposite edges: an ad drawn against an edge
+ * stays on it and a centred ad stays centred. Shown and load-failed events are forwarded to
  * the presenter given at construction.
  */
 package com.youku.xadsdk.playerad.scene;
@@ -95,6 +97,8 @@
 
     /**
      * A null locInfo is invalid. The x and y coordinates are not checked, so zero offsets pass.
+     * Offsets that put the ad partly or wholly outside the reference screen pass as well, and the
+     * ad then hangs over the same edge of the container.
      */
     private boolean isValidLocInfo(FloatAdLocInfo locInfo) {
         boolean isAvailable = false;
@@ -113,7 +117,10 @@
     /**
      * Maps the ad rectangle from the reference screen into container pixels. Only one axis is
      * scaled directly; the other side is derived from the ad's own aspect ratio, so the image is
-     * never stretched. The result is an empty Rect when the ad size is not positive.
+     * never stretched. On that other axis the ad is smaller than a direct scaling would make it,
+     * which leaves extra space when the container and the reference screen differ in shape.
+     * placeOnAxis shares this space out, so that the ad does not drift away from the edge or the
+     * centre it was drawn for. The result is an empty Rect when the ad size is not positive.
      */
     private Rect calcForLOT() {
         Rect imgRc = new Rect();
@@ -131,22 +138,66 @@
         // E.g. container 1920x1080, reference 1280x720, ad 200x100 at (100,50): both have the
         // same aspect ratio, so width is scaled: left 150, right 450, height 100*300/200=150,
         // top 75, bottom 225.
+        // E.g. container 2400x1080, same reference, ad 200x100 at (1080,50), which touches the
+        // right edge: the container is wider, so height is scaled: top 75, bottom 225, width
+        // 200*150/100=300, left (2400-300)*1080/(1280-200)=2100, right 2400, still on the edge.
         boolean isCalculateH = (long) w * data_h > (long) data_w * h;
         if (imageH > 0 && imageW > 0) {
             if (isCalculateH) {
                 imgRc.top = h * imgScreenY / data_h;
                 imgRc.bottom = h * (imgScreenY + imageH) / data_h;
-                imageW = imageW * (imgRc.bottom - imgRc.top) / imageH;
-                imgRc.left = w * imgScreenX / data_w;
-                imgRc.right = imgRc.left + imageW;
+                int scaledW = imageW * (imgRc.bottom - imgRc.top) / imageH;
+                imgRc.left = placeOnAxis(imgScreenX, imageW, data_w, scaledW, w);
+                imgRc.right = imgRc.left + scaledW;
             } else {
                 imgRc.left = w * imgScreenX / data_w;
                 imgRc.right = w * (imgScreenX + imageW) / data_w;
-                imageH = imageH * (imgRc.right - imgRc.left) / imageW;
-                imgRc.top = h * imgScreenY / data_h;
-                imgRc.bottom = imgRc.top + imageH;
+                int scaledH = imageH * (imgRc.right - imgRc.left) / imageW;
+                imgRc.top = placeOnAxis(imgScreenY, imageH, data_h, scaledH, h);
+                imgRc.bottom = imgRc.top + scaledH;
             }
         }
         return imgRc;
     }
+
+    /**
+     * Finds where the ad starts, in container pixels, on the axis whose size is derived from the
+     * aspect ratio. The free space beside the ad is shared out as on the reference screen: an ad
+     * with a quarter of the free space before it there gets a quarter of the container's free
+     * space before it here. So an ad on either edge stays on that edge, a centred ad stays
+     * centred, and there is no jump between neighbouring positions.
+     *
+     * @param adPos         start of the ad on the reference screen, negative if it hangs over
+     * @param adSize        size of the ad on the reference screen, must be positive
+     * @param refSize       size of the reference screen, must be positive
+     * @param scaledSize    size of the ad in container pixels
+     * @param containerSize size of the container in pixels
+     */
+    private int placeOnAxis(int adPos, int adSize, int refSize,
+                            int scaledSize, int containerSize) {
+        int refFree = refSize - adSize;
+        int containerFree = containerSize - scaledSize;
+        if (refFree <= 0) {
+            // The ad fills the reference screen on this axis, so there is no free space to
+            // compare with. The middle of the ad keeps its relative place instead.
+            return containerSize * (2 * adPos + adSize) / (2 * refSize) - scaledSize / 2;
+        }
+        if (adPos < 0) {
+            // Hangs over the left or top edge.
+            return scaleOverhang(adPos, adSize, scaledSize);
+        }
+        if (adPos > refFree) {
+            // Hangs over the right or bottom edge.
+            return containerFree + scaleOverhang(adPos - refFree, adSize, scaledSize);
+        }
+        return containerFree * adPos / refFree;
+    }
+
+    /**
+     * Scales the part of the ad beyond an edge like the image itself, so that the same share of
+     * the image is cut off as on the reference screen.
+     */
+    private int scaleOverhang(int overhang, int adSize, int scaledSize) {
+        return overhang * scaledSize / adSize;
+    }
 }
